The drawer's expand/collapse and icon-rotation animations break when a row is clicked again before the previous 200 ms animation has finished. While a section is collapsing it is still marked visible, so a quick "expand" request is ignored and the section still ends up hidden. A quick "collapse" during an expand runs alongside it, and whichever finishes last decides the final state. The arrow icon also jumps back to a fixed start angle. A new request should take over smoothly from wherever the running animation is, and the final state should always match the last request.

The default animator is one shared object, and every row's click listener goes through it, usually via `menu.collapse(BaseMenuItem.defaultAnimator)`. Its `animateVisibility` decides whether there is anything to do by looking only at `view.getVisibility()`. For a show request it returns early if the view is `VISIBLE`, and for a hide request it returns early if the view is `GONE`. It then sets the view to `VISIBLE` straight away, before the animator starts, so that a view being hidden stays drawn while it shrinks. The final visibility is applied only in `onAnimationEnd`.

Those two facts together cause the bug. During the whole 200 ms of a hide, the view reports `VISIBLE`. If the user asks for a show in that window, the early return fires, no animation starts, and the running hide finishes by setting `GONE`. The last request was "show", but the section ends up hidden. The opposite order is just as bad. During a show the view is also `VISIBLE`, so a hide request passes the guard and starts a second `ValueAnimator` on the same `LayoutParams` object. Both update listeners write `layoutParams.height` on every frame, so the height flickers between two values. Both end listeners also run, and the one that finishes last wins. Since both last 200 ms, that is simply the one that started later, and the height it restores is the full height either way.

`rotateIcon` has the same weakness in a smaller form. It always animates between fixed endpoints: 90 to 0 for visibility 0, and 0 to 90 otherwise. If the previous rotation is still running, the icon snaps to the fixed start angle, and two `ObjectAnimator`s fight over the `rotation` property.

The root cause is that the animator keeps no memory of what it has started. So my fix gives the anonymous `MenuAnimator` instance that memory. It gets a `WeakHashMap` from icon view to running rotation, one from view to running height animator, and one from view to the visibility that height animator is heading for. Weak keys mean a row that leaves the drawer is not kept alive by the animator. The maps are instance fields of the anonymous class rather than static fields of `BaseMenuItem`, because the tracking belongs to this implementation. If someone swaps `defaultAnimator` for their own, they bring their own rules.

I considered storing the running animator as a view tag. `setTag(Object)` could clash with anything else that tags these views. `setTag(int, Object)` needs an id resource that I would have to invent. A map inside the animator avoids both problems.

With tracking in place, `animateVisibility` first looks for a running animation on the view. If there is one and it already heads for the requested state, the call returns and lets it finish. I compare "is show" against "is show", so a visibility of 2 counts as a hide, exactly as the existing comment says other values are treated. If a running animation heads the other way, it is taken over. Only when nothing is running do the existing exact-1 and exact-0 visibility checks apply, unchanged. So a plain show on a `VISIBLE` view, or a plain hide on a `GONE` view, still returns without animating, as today.

Taking over needs care, because `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. Left as is, the cancelled animation's end listener would set `GONE` or `VISIBLE` and restore the full height, in the middle of the new animation. I handle this by removing the old animator from the maps before cancelling it. The end listener then only applies the final state if the map still points at its own animation. A superseded animation finds something else, or nothing, and leaves the view alone. An animation cancelled from outside, which is not superseded, is still in the map, so it still settles the view in its target state. I prefer that to a plain cancelled flag, which would leave an externally cancelled view stuck halfway.

The new animation must start from where the old one stopped, or the view jumps. The update listener already writes integer heights into the shared `LayoutParams`, so after cancelling I read `layoutParams.height` and use it as the start. The `>= 0` check guards the unlikely case that the params still hold `MATCH_PARENT` or `WRAP_CONTENT`; then the normal start is kept. To make a start other than 0 or the full height possible, the value range has to mean something.

Today the range is actually degenerate. For show it is `ofFloat(0, 0)`, because `toHeight` is `height` only when visibility is 0. For hide it is `ofFloat(height, height)`. The update listener ignores the animated value and rebuilds the height from the fraction. I change the endpoints to 0 → `height` for show and `height` → 0 for hide, and the listener now applies `getAnimatedValue()` directly. That makes the "only set the range" comment false, so I rewrite it. With a `LinearInterpolator`, the uninterrupted frames come out identical to today's.

Here are example values with height 120 at fraction 0.25. An uninterrupted show goes from 0 to 120 and gives 30; today's formula, 0.25 × 120, also gives 30. An uninterrupted hide goes from 120 to 0 and gives 90, the same as today's 120 − 30. Now take a hide stopped at 60, with a show requested next. Today the show is ignored and the view ends `GONE`. With the fix, the hide is cancelled, the show runs from 60 to 120, gives 75 at fraction 0.25, and ends `VISIBLE` with full height. I keep the duration at 200 ms even for a shorter remaining distance, because changing timing is not part of this fix.

For `rotateIcon` I apply the same pattern. The running rotation for that icon is removed from the map and cancelled. `ObjectAnimator` leaves the property where it stopped, so the new rotation starts from `iconView.getRotation()` and heads for the usual target: 0 for visibility 0, 90 otherwise. When nothing is running, the fixed start angles stay exactly as they are. That way a first call on a fresh icon behaves as it does now. An end listener drops the map entry, but only if it still points at this animation. I use `AnimatorListenerAdapter` for it, which needs one more import next to `Animator`; `Map` and `WeakHashMap` need imports too. The `iconView` parameter becomes `final` so the listener can capture it, which an override may do.

The registration in the maps happens just before `animator.start()`, after the listeners are attached. The early `view.setVisibility(View.VISIBLE)` stays, since both a growing and a shrinking view must be drawn. I also update the `defaultAnimator` javadoc and the `MenuAnimator` javadoc. Together they now say that a new request on the same view takes over from a running one and that the final state follows the last request. No public name, signature or type that callers use changes. `defaultAnimator` stays a public static field of type `MenuAnimator`.

A test should pin down both race orders with animations driven manually, for example with the animator duration scale set so frames can be stepped. In the first, a hide interrupted by a show must end `VISIBLE` at the full height, and its heights must rise from the height reached at the interrupt. In the second, a show interrupted by a hide must end `GONE`, and only one animator may be writing the height. A repeated request in the same direction must not restart the animation. Uninterrupted show and hide must produce the same per-frame heights as before. A rotation interrupted halfway must continue from its current angle without a snap.

@@ -9,6 +9,7 @@
 package app.drawer.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,25 +29,52 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ml.seebapppp.sibbet.R;
 
 public abstract class BaseMenuItem extends FrameLayout {
 
     /**
      * Static and not final, so one instance serves every item, and replacing it changes the
-     * animation for all of them.
+     * animation for all of them. The instance remembers the animation running on each view, so a
+     * request that arrives before the previous one has finished takes over from it instead of
+     * racing it.
      */
     public static MenuAnimator defaultAnimator = new MenuAnimator() {
+        // Running animations per view. Weak keys let rows that leave the menu be collected.
+        private final Map<View, Animator> rotations = new WeakHashMap<>();
+        private final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
+        // The visibility each running height animation is heading for.
+        private final Map<View, Integer> heightTargets = new WeakHashMap<>();
+
         @Override
-        public void rotateIcon(View iconView, int visibility) {
+        public void rotateIcon(final View iconView, int visibility) {
             // A visibility of 0 turns the icon from 90 to 0 degrees; any other value turns it from
-            // 0 to 90.
-            ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofFloat(iconView, "rotation",
-                            visibility == 0 ? 90 : 0,
-                            visibility == 0 ? 0 : 90);
+            // 0 to 90. A rotation still running on the icon is stopped first, and the new one
+            // starts from the angle it reached instead of jumping to the fixed start.
+            float fromRotation = visibility == 0 ? 90 : 0;
+            float toRotation = visibility == 0 ? 0 : 90;
+            Animator running = rotations.remove(iconView);
+            if (running != null) {
+                running.cancel();
+                fromRotation = iconView.getRotation();
+            }
+            final ObjectAnimator objectAnimator =
+                    ObjectAnimator.ofFloat(iconView, "rotation", fromRotation, toRotation);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setDuration(200);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A rotation that was taken over is no longer in the map.
+                    if (rotations.get(iconView) == animation) {
+                        rotations.remove(iconView);
+                    }
+                }
+            });
+            rotations.put(iconView, objectAnimator);
             objectAnimator.start();
         }
 
@@ -55,23 +83,44 @@
         public void animateVisibility(final View view, final int height,
                                              final int visibility) {
 
-            // Only exact 1 and 0 are checked here: asking for the state the view is already in
-            // returns without animating. Other values pass through and are treated as hide below.
-            if (visibility == 1 && view.getVisibility() == VISIBLE) {
-                return;
+            // A running animation is asked first: a request for the state it already heads for
+            // lets it finish, and any other request takes over from it below. Without one, only
+            // exact 1 and 0 are checked: asking for the state the view is already in returns
+            // without animating. Other values pass through and are treated as hide below.
+            ValueAnimator running = heightAnimators.get(view);
+            Integer runningTarget = heightTargets.get(view);
+            if (running != null) {
+                if (runningTarget != null && (runningTarget == 1) == (visibility == 1)) {
+                    return;
+                }
+            } else {
+                if (visibility == 1 && view.getVisibility() == VISIBLE) {
+                    return;
+                }
+
+                if (visibility == 0 && view.getVisibility() == GONE) {
+                    return;
+                }
             }
 
-            if (visibility == 0 && view.getVisibility() == GONE) {
-                return;
-            }
-
-            // These endpoints only set the animator's value range. The height applied on each
-            // frame is computed from the animated fraction in the update listener.
-            float fromHeight = visibility == 1 ? 0 : height;
-            float toHeight = visibility == 0 ? height : 0;
             // Captured once and mutated on every frame, then reassigned below so the view picks up
             // the change.
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Showing grows from 0 to the full height and hiding shrinks the other way; the
+            // update listener applies the animated value on every frame.
+            float fromHeight = visibility == 1 ? 0 : height;
+            float toHeight = visibility == 1 ? height : 0;
+            if (running != null) {
+                // Dropped from the maps before cancelling, so its end listener sees it was
+                // replaced and leaves the final state to this animation. The new one starts from
+                // the height the old one reached, so the view does not jump.
+                heightAnimators.remove(view);
+                heightTargets.remove(view);
+                running.cancel();
+                if (layoutParams.height >= 0) {
+                    fromHeight = layoutParams.height;
+                }
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
 
             animator.setDuration(200);
@@ -86,6 +135,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel from a newer request has already dropped this animation from the
+                    // map, and the newer one sets the final state instead.
+                    if (heightAnimators.get(view) != animation) {
+                        return;
+                    }
+                    heightAnimators.remove(view);
+                    heightTargets.remove(view);
                     // Restores the full height after the animation so a later show starts from it;
                     // a hidden view is GONE, so the kept height takes no space.
                     view.setVisibility(visibility == 1 ? VISIBLE : GONE );
@@ -105,17 +161,17 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example with height 120 at fraction 0.25: showing gives 30, and hiding gives
-                    // 120 - 30 = 90.
-                    float value = animation.getAnimatedFraction() * height;
-                    // Hiding runs the other way, from the full height down to zero.
-                    if (visibility != 1) value = height - value;
+                    // Example with height 120 at fraction 0.25: showing gives 30, hiding gives
+                    // 90, and a show that took over from a hide stopped at 60 gives 75.
+                    float value = (Float) animation.getAnimatedValue();
                     layoutParams.height = (int) value;
                     view.setLayoutParams(layoutParams);
                     view.requestLayout();
                 }
 
             });
+            heightAnimators.put(view, animator);
+            heightTargets.put(view, visibility == 1 ? 1 : 0);
             animator.start();
         }
     };
@@ -264,6 +320,8 @@
 
     /**
      * Animation contract; the default implementation takes visibility 1 to show and 0 to hide.
+     * In the default implementation a new call for a view that is still animating takes over from
+     * where that animation is, and the view settles in the state of the last call.
      */
     public interface MenuAnimator {
         void  rotateIcon(final View iconView, final int visibility);
